Kitchen16's index 1 to 5 variants leave every area that no piece covers black. Examples are the 30-row band between the stacked copies in variant 1, the strip left of them, and almost the whole canvas in variant 5. When a design needs a light or neutral backdrop, those black gaps show through as hard dark shapes, and the only way to change them is to edit the builders. Callers should be able to choose the colour those uncovered areas get, without changing how the pieces are placed. The gaps must stay black when no colour is chosen.

Each of the five builders follows the same pattern. It scales the shared color field to Config.MASK_WIDTH by Config.MASK_HEIGHT, then creates a fresh RGB_565 bitmap of that size and wraps it in a Canvas. After that it draws one or more scaled or warped pieces at literal offsets. The canvas is never cleared or painted first, so every pixel no piece reaches keeps the zero value of a new RGB_565 bitmap, which is black. The class header comment says so, and the comments in the first builder name the black gaps explicitly.

Those gaps follow directly from the offsets. In mask(), b is drawn at (246, -30) and b2 at (246, 300), both 300 rows tall. Rows 270 to 300 of that column are therefore uncovered. b3 is 448 wide but placed at x = -224, so it ends at column 224, and columns 224 to 246 get nothing. mask2() leaves rows 0 to 100 and 540 onward of its left column empty. mask4() rotates one piece and drops it at (-56, 150), which leaves corners bare. mask5() draws a single 392 by 250 piece at (112, 300), so most of the canvas is background. The black in all of these is not a deliberate design choice. It is simply what an untouched RGB_565 buffer holds.

What is missing is a way to say what the background should be. The pieces are fine as they are. The request concerns only the pixels between them, so the geometry in every builder stays exactly as it is.

I want the option to live on the object and default to "no fill". The only construction site in the program is new Kitchen16(mask, bmpRender, data), which takes three arguments. Adding a constructor parameter would break that call, or force an overload that mirrors the MasterMask constructor pattern for one option. A setter avoids both. I will add a nullable Integer field with three public methods. setUncoveredFill(int rgb) chooses the colour. clearUncoveredFill() returns to plain black. hasUncoveredFill() lets a caller ask whether a fill is active. Callers have to name the setter, so its name appears in the task-facing description of the header comment.

The fill happens in one private helper, fillUncovered(Canvas). It does nothing while the field is null, and otherwise calls canvas.drawColor. Each builder calls it after creating its canvas and before the first drawBitmap. Because the pieces are drawn afterwards, they cover the fill wherever they land, and only the uncovered areas change. I considered putting drawColor directly into each builder. That would repeat the null check five times and spread the alpha handling around, so one helper is cleaner. I also considered filling with a copy of the scaled color bitmap instead of a flat colour. That would hide the cell structure the masks are built on, and it is not what the gaps need.

Alpha needs a decision. drawColor(int) composites with source-over. On an RGB_565 canvas that already holds black, a translucent colour would blend with black and come out darker than asked. RGB_565 keeps no alpha anyway, so the helper ORs the value with 0xFF000000 and always paints opaque. A caller who passes 0xFFFFFF without an alpha byte still gets white, which is what someone thinking in RGB expects. The setter's comment states this.

The field starts as null, and the helper returns early in that case. Without a fill, every builder therefore produces the same pixels as today. No drawColor call is made, and the buffer stays zero where pieces do not reach. Indexes -1, 0 and 6 go to super.getMask() and never touch a builder, so the option does not affect them. Any other index still returns null. The header comment needs a note to that effect, and its statement that uncovered areas stay black needs qualifying.

The field is declared after the constructor, but Java runs field initialisers right after super() returns, whatever their textual position. uncoveredFill is therefore null before any getMask call. The builders already rely on the inherited color and index fields in the same way.

Here are two concrete pixels. For index 1 with no fill, the pixel at (300, 285) lies in the 30-row gap between b and b2, and the pixel at (230, 100) lies in the 22-column strip between b3's right edge and the copies. Both read black today and still read black without a fill. After setUncoveredFill(0xFFFFFF), both read white, and a pixel inside b, such as (300, 100), still shows b's content because b is drawn over the fill. For index 5 with the same fill, the pixel at (0, 0) turns from black to white, while (200, 400), inside the piece at (112, 300), is unchanged.

Calling setUncoveredFill(0) or setUncoveredFill(0xFF000000) yields opaque black. That is bit-for-bit the zero RGB_565 value, so it matches the default output. Colours that RGB_565 cannot represent exactly get quantised by the bitmap, as any drawing into that config would. Since each builder paints the canvas it creates fresh on each call, the fill applies per call. Changing or clearing it between calls on the same object takes effect on the next getMask(). Nothing else about repeated calls changes, including the overwritten color field the header describes.

The comments in mask() that speak of a black gap and of columns that stay black become false when a fill is set. I will reword them to say the gap shows the uncovered fill, which is black by default. The other builders' comments describe coverage, not colour, so they stay accurate.

A test, probably under an Android-aware runner since it needs real Bitmap and Canvas, should pin down several things. Index 1 without a fill must have a black pixel at (300, 285). With setUncoveredFill(0xFFFFFF), the same pixel must read white while (300, 100) differs from white if the source colour is not white. clearUncoveredFill() must bring the gap back to black. hasUncoveredFill() must track those calls. Index 0 must return the same result whether or not a fill is set. Using white or pure primaries avoids 565 rounding in the assertions.

@@ -5,7 +5,10 @@
  * and returns null for any other value. Every builder first replaces the shared color field with a
  * Config.MASK_WIDTH by MASK_HEIGHT copy. The canvas therefore takes that size, and later calls on
  * the same object start from the scaled bitmap. Areas no piece covers stay black, the zero value
- * of a fresh RGB_565 bitmap.
+ * of a fresh RGB_565 bitmap, unless a colour has been chosen with setUncoveredFill. In that case
+ * every index 1 to 5 builder paints that colour, made opaque, over its whole canvas before placing
+ * any piece, so only the uncovered areas show it. The superclass result for -1, 0 and 6 does not
+ * depend on the fill.
  */
 package com.drabetro.acdesigntool.model.kitchen;
 
@@ -19,6 +22,33 @@
 public class Kitchen16 extends MasterMask {
     public Kitchen16(Bitmap mask, Bitmap color, int index){
         super(mask, color, index);
+    }
+
+    // Colour painted under the pieces by the index 1 to 5 builders; null keeps the black zero fill.
+    private Integer uncoveredFill = null;
+
+    /**
+     * Sets the colour that the index 1 to 5 builders paint before placing any piece, so the areas
+     * no piece covers show this colour instead of black. RGB_565 keeps no alpha, so the colour is
+     * always drawn fully opaque, whatever its alpha byte holds.
+     */
+    public void setUncoveredFill(int rgb){
+        uncoveredFill = rgb;
+    }
+
+    /** Drops any colour set with setUncoveredFill, so uncovered areas are black again. */
+    public void clearUncoveredFill(){
+        uncoveredFill = null;
+    }
+
+    public boolean hasUncoveredFill(){
+        return uncoveredFill != null;
+    }
+
+    private void fillUncovered(Canvas canvas){
+        if(uncoveredFill == null)
+            return;
+        canvas.drawColor(uncoveredFill | 0xFF000000);
     }
 
     @Override
@@ -65,11 +95,12 @@
 
         Bitmap bitmapMask_bar = Bitmap.createBitmap(color.getWidth(),color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas_bar = new Canvas(bitmapMask_bar);
+        fillUncovered(canvas_bar);
 
         Bitmap bitmap = color.copy(color.getConfig(),true);
         // Two identical 504 by 300 copies are stacked on the right. b at (246, -30) covers rows
-        // -30 to 270 and b2 at (246, 300) covers rows 300 to 600, leaving a 30-row black gap
-        // between them.
+        // -30 to 270 and b2 at (246, 300) covers rows 300 to 600, leaving a 30-row gap between
+        // them that shows the uncovered fill, black by default.
         Bitmap b = Bitmap.createScaledBitmap(bitmap,(int)(4.5*112),3*100, true);
         Bitmap b2 = Bitmap.createScaledBitmap(bitmap,(int)(4.5*112),3*100, true);
 
@@ -77,7 +108,7 @@
         canvas_bar.drawBitmap(b, (int)(112*2.2),(int)(-0.3*100),null);
         canvas_bar.drawBitmap(b2, (int)(112*2.2),3*100,null);
         // b3 is 448 wide but drawn at x = -224, so only its right 224 columns land, and columns
-        // 224 to 246 stay black before the stacked copies.
+        // 224 to 246 keep the uncovered fill, black by default, before the stacked copies.
         canvas_bar.drawBitmap(b3, -2*112,0,null);
         if(bitmap != null)
             bitmap.recycle();
@@ -110,6 +141,7 @@
         Bitmap bitmapMask_bar = Bitmap.createBitmap(color.getWidth(),color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas_bar = new Canvas(bitmapMask_bar);
         Bitmap bitmap = Bitmap.createScaledBitmap(color,4*112,6*100, true);
+        fillUncovered(canvas_bar);
 
         // Left column: b3 (336 by 200) at y = 100 covers rows 100 to 300. b4 (336 by 250) at y =
         // 290 overlaps its last 10 rows and reaches 540. The unwarped 448 by 600 copy starts at x
@@ -130,6 +162,7 @@
         Bitmap b = Bitmap.createScaledBitmap(color,4*112,6*100, true);
         Bitmap bitmapMask_bar = Bitmap.createBitmap(color.getWidth(),color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas_bar = new Canvas(bitmapMask_bar);
+        fillUncovered(canvas_bar);
         // The same 448 by 600 copy is drawn twice, at x = 0 and x = 336, so the second overlaps
         // the rightmost 112 columns of the first.
         canvas_bar.drawBitmap(b,0,0,null);
@@ -159,6 +192,7 @@
         Bitmap b2 = rotateBitmap(75, b);
         Bitmap bitmap = Bitmap.createBitmap(color.getWidth(),color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        fillUncovered(canvas);
         canvas.drawBitmap(b2,(int)(-0.5*112),(int)(1.5*100), null);
 
         if(bitmapMask != null)
@@ -182,6 +216,7 @@
 
         Bitmap bitmapMask_bar = Bitmap.createBitmap(color.getWidth(),color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas_bar = new Canvas(bitmapMask_bar);
+        fillUncovered(canvas_bar);
 
         rotateBitmap(-90, color);
         Bitmap.createScaledBitmap(color,4*112,6*100, true);
